The empty-state binding assumes the inflated layout matches it exactly. If a layout variant gives `iv_icon` or `tv_text` a view of another type, or has a root other than a ConstraintLayout, construction fails with a bare ClassCastException that does not say which slot was wrong. If the root slot was never filled, it fails with a NullPointerException.

These mismatched layouts should fail early with an IllegalStateException that names the layout, the slot, the expected type and the actual class. Views that are simply absent must keep being accepted as today.

Right now the private constructor takes the array filled by mapBindings and casts each slot directly. It casts index 1 to ImageView, index 2 to TextView and index 0 to ConstraintLayout, then clears the root's tag. The children are only held in locals and never stored, so the casts exist purely as a type check. That check is the only thing standing between a wrong layout and a half-working binding, yet the way it fails tells the developer almost nothing.

Several mismatches can reach these casts. A layout variant, for example one under another resource qualifier, might reuse the id `iv_icon` for a TextView or wrap the content in a FrameLayout instead of a ConstraintLayout. In that case the JVM throws a ClassCastException naming two classes, and nothing says it came from the empty-state layout or from which slot. If slot 0 is empty because the root was not mapped there, the `setTag(null)` call throws a NullPointerException with even less context.

The missing-child case is different and is already handled. The comment on the public constructor says a view absent from the layout leaves its slot null and the casts accept null. That leniency is deliberate and I keep it. A layout variant that drops the icon still inflates and binds, because no code here ever writes to the icon.

I want one small static helper that does what the casts do but reports failure properly. It reads the slot, returns null when the slot is null, and returns the value through `type.cast` when `type.isInstance` holds. Otherwise it throws an IllegalStateException with the layout name, the slot name, the expected simple type name and the actual class name. `Class.cast(null)` returns null, so the null path needs no special handling beyond the check.

I could instead wrap the three existing casts in a try/catch for ClassCastException and rethrow. That would not tell me which of the three failed without splitting them, and catching a runtime exception to re-describe it is clumsier than testing `isInstance` up front. I could also loosen the root to a plain View, since only `setTag` is called on it. That changes what this layout promises, though, and the header describes a ConstraintLayout root, so I keep the requirement and only improve the message.

The root needs one extra rule. The children may be absent, but the root tag has to be cleared, so a null slot 0 cannot be tolerated. After the helper returns, a null root throws an IllegalStateException saying the root is not mapped to slot 0. This replaces the NullPointerException that the current `setTag(null)` call would hit. The layout name used in both messages becomes a private constant next to `sViewsWithIds`, so the two messages stay consistent.

Two examples show the difference. First, a layout variant where `iv_icon` is a TextView. Today the cast of `bindings[1]` throws ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. With the helper, the same input throws IllegalStateException with "layout_empty: view 'iv_icon' must be of type ImageView but is android.widget.TextView". Second, a layout where `tv_text` is a Button: Button extends TextView, so today's cast passes and the helper's `isInstance` check passes too, and nothing changes. A layout without `iv_icon` leaves slot 1 null; the cast accepts that today, and the helper returns null, so construction proceeds exactly as before.

The one visible change for a caller is the exception type on bad layouts. The mapper constructs this class with `new LayoutEmptyBindingImpl(view, component)` and gets the same object for every valid layout. Only code that catches ClassCastException or NullPointerException around inflation of a broken layout would see IllegalStateException instead. I name this in the task so it is not a surprise. The order of the work is also worth noting: the child slots are checked before the root, as the casts are today, so a layout wrong in a child and in the root reports the child first.

Three comments become false and need mending. The file header says the private constructor casts the root and both children. The static block says a slot mismatch would make the casts fail. The public constructor comment says the casts accept null. All three will talk about checks instead. The static block comment will say a mismatch is reported as a wrong view type naming the slot, and the public constructor comment will say the checks accept null for children. The index constants stay as literals, matching the existing `sViewsWithIds.put` calls, because renumbering is not part of this.

A test should build the binding from arrays directly, through mapBindings on a hand-made view tree. It should pin down four cases. Valid children and a ConstraintLayout root construct without error and leave the root tag null. A null icon slot is still accepted. A TextView in the icon slot raises IllegalStateException whose message contains "iv_icon" and "ImageView". A FrameLayout root, or an empty slot 0, raises IllegalStateException mentioning the root rather than a cast or null-pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state layout made of a ConstraintLayout root holding an icon and a text view. The
  * public constructor maps three slots from the root with sViewsWithIds. The private constructor
- * then casts the root and both children, clears the root's tag, ties the root to this binding and
- * schedules a rebind. mDirtyFlags, guarded by the instance lock, carries the only state:
+ * then checks the type of the root and both children, reporting a mismatched layout by slot name,
+ * clears the root's tag, ties the root to this binding and schedules a rebind. mDirtyFlags,
+ * guarded by the instance lock, carries the only state:
  * invalidateAll sets it to 0x1, executeBindings clears it and hasPendingBindings checks it.
  */
 package com.welveno.map.databinding;
@@ -22,6 +23,8 @@
 public class LayoutEmptyBindingImpl extends LayoutEmptyBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Names this layout in the messages thrown for a view of the wrong type. */
+    private static final String LAYOUT_NAME = "layout_empty";
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1 before any pass
      * runs.
@@ -31,27 +34,48 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // These slot numbers must match the indexes read in the private constructor, 1 for the
-        // icon and 2 for the text; a mismatch would make the casts fail.
+        // icon and 2 for the text; a mismatch is reported as a wrong view type naming the slot.
         sViewsWithIds.put(R.id.iv_icon, 1);
         sViewsWithIds.put(R.id.tv_text, 2);
     }
 
     public LayoutEmptyBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Three slots, with index 0 for the root and 1 and 2 for the listed ids; a view missing
-        // from the layout leaves its slot null, and the casts accept null.
+        // from the layout leaves its slot null, and the checks accept null for the children.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     private LayoutEmptyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Declares zero observable local fields, so onFieldChange has nothing to watch.
         super(bindingComponent, root, 0);
-        // the child views are only type-checked, not kept
-        ImageView iv_icon = (ImageView) bindings[1];
-        TextView tv_text = (TextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // the child views are only type-checked, not kept; a child of the wrong type is reported
+        // by slot name rather than as a bare ClassCastException
+        ImageView iv_icon = checkSlot(bindings, 1, ImageView.class, "iv_icon");
+        TextView tv_text = checkSlot(bindings, 2, TextView.class, "tv_text");
+        ConstraintLayout rootLayout = checkSlot(bindings, 0, ConstraintLayout.class, "root");
+        if (rootLayout == null) {
+            // Unlike the children the root cannot be absent, since its tag has to be cleared.
+            throw new IllegalStateException(LAYOUT_NAME + ": root view is not mapped to slot 0");
+        }
+        rootLayout.setTag(null);
         // Ties the root view to this binding before the rebind is requested.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot after checking that it has the expected type. A slot left
+     * null by mapBindings is returned as null, since the layout may leave the view out; a view of
+     * any other type is reported with the layout and slot name instead of failing with a bare
+     * ClassCastException.
+     */
+    private static <T> T checkSlot(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(LAYOUT_NAME + ": view '" + name + "' must be of type "
+                + type.getSimpleName() + " but is " + view.getClass().getName());
     }
 
     @Override
